The part-or-NA step for quote items shows and posts back raw values without tidying them. A part number picked into the session with stray spaces, or an empty one, is used as is. Typing "na" or " NA " is treated as a part to look up. An item with no part type shows the word "null" and posts "null" back in the hidden field. A blank stored error renders an empty error span. The page should trim and normalise what it shows and skip the description lookup when there is nothing real to look up.

This page pre-fills a part-number box for one quote item and, if a lookup succeeds, prints the part's description below it. The box is labelled as "part or NA", so NA is a legitimate answer and not a part number. The value comes from one of two places. The first is a session attribute named "partNumber", which the picker probably leaves behind and which is removed once read. The second is the item's own part number. getPart stores the result in partID, and getPartDesc builds a PartPK from partID and the item's part type and calls ClientUtil.getPartDesc with the item's part source.

The weakness is that none of these values are checked beyond a null test. getPart casts the session attribute straight to String. Whatever is in there, including an empty string or a string padded with spaces, becomes the box value and the lookup key. An empty session value also beats the item's own part number, because the test is only for null. So the user loses the number the item already has, just because the picker stored nothing useful.

NA is the second gap. If the item or the picker yields "na" or " NA ", getPartDesc asks the part lookup for a part literally called that. At best this is a wasted call. At worst, if some catalogue happens to hold such an entry, it prints a misleading description under an answer that means "no part". getHtml calls getPartDesc up to three times, twice in the condition and once for the text, so a pointless lookup can happen up to three times per render.

Third, getPartType returns the item's part type unchanged. When that is null, escapeHtml passes null through. String concatenation then turns it into the four letters "null" in both the hidden partType input and the visible "part type" paragraph. The hidden field is posted back to the next step, so the check step receives the string "null" rather than an empty value. getPartFrom already shows the intended convention, since it maps a missing source to an empty string. getPartType just never got the same treatment.

Finally, getErrorMessage wraps any non-null stored error in an orange span. A message that is empty or only whitespace produces an empty styled span instead of nothing. It is a small thing, but it is the same kind of blank-value sloppiness.

My plan is to put all part-number tidying in one small static helper that getPart uses for both sources. It maps null to an empty string, trims, and turns any case of NA into the canonical "NA", held in a constant so getPartDesc can compare against the same value. getPart reads the session attribute as an Object. It still removes it whenever it is present, so the read-once rule is kept. It accepts the attribute only if it is a String, and normalises it. If that leaves nothing, it falls back to the normalised item part number. partID gets the result, which is never null once getPart has run.

I considered rejecting a non-String session value with an error message instead of ignoring it. But the attribute is internal state, not something the user typed. Falling back to the item's number is more useful than an error the user cannot act on. Likewise I thought about keeping the user's spelling of "na" in the box. Uppercasing it costs nothing, though, and makes the value the next step receives predictable. A genuine part number spelled "na" seems far less likely than someone typing NA in lower case on a page that asks for NA.

getPartDesc gets early returns. There is no lookup when partID is null (getPart has not run), empty, or exactly "NA", and none when getPartType is empty. With no part type the PartPK would be half-empty and the lookup could not be meaningful. Returning null fits the existing condition in getHtml, which already treats null and "" as "no description". The getHtml condition itself stays as it is. I am deliberately not caching the description in the unused partDesc field. The repeated calls are cheap once the invalid cases return early, and caching is a separate concern.

getPartType becomes null-safe by returning an empty string when the item has none. I do not trim it: a part type is a code that is posted back, and changing its characters could affect how the next step matches it. This change flows into three places, the hidden input, the visible paragraph and the PartPK built in getPartDesc. In the PartPK case the new empty-type guard means no PartPK is built with an empty type at all.

For the error message, the condition becomes "not null and not blank after trimming". The message is still cleared on every read exactly as before, so a blank message is simply dropped. I leave non-blank messages unescaped and otherwise untouched, because they come from the application and the markup around them must stay the same.

Two comments need to stay true. The file header says the description appears "when a lookup finds one". I extend it to say that no lookup happens while the box is empty or holds NA, or when the item has no part type. The note in getHtml explaining why getPart must run before getPartDesc is still right, and I add that a blank or NA partID skips the lookup. The javadoc of getPart, getPartDesc and getErrorMessage is also reworded to match.

Some examples. Suppose the session holds "  ab-100 " and the item's number is "ab-100". Today the box shows the padded value and the lookup uses the padded key, which probably finds nothing, so no description appears. Afterwards the box shows "ab-100" and the lookup uses "ab-100". If the session holds "" and the item has "ab-100", today the box is empty. Afterwards it shows "ab-100", and the empty session value is still removed. If the item's number is " na " and nothing is in the session, today the box shows " na " and a lookup for " na " runs at least once. Afterwards the box shows "NA" and no lookup runs. An item with a null part type gives value = "null" in the hidden partType input today, and value = "" afterwards.

Nothing outside the class calls these private members. Other classes only use QuoteUpdatePartOrNA.class.getSimpleName() to route to this step, so that routing is unaffected. getNextStep and getStep stay unchanged. Tests should pin down the following. Trimming of both sources. Fallback from a blank or non-String session value to the item's number, with the attribute removed either way. Mapping of "na", "Na" and " NA " to "NA", with no call to the description lookup for NA, for empty part numbers, or for a null part type. An empty hidden partType value for a null type. No span for a whitespace-only error.

@@ -2,7 +2,8 @@
  * Renders the mobile quote-update step where the user enters or picks a part number, or NA, for
  * one quote item. getHtml writes any pending error, hidden partFrom and partType inputs, and the
  * quote item id. It then adds a prefilled part-number box with a picker button and, when a lookup
- * finds one, the part's description. Next leads to QuoteUpdatePartOrNACheck.
+ * finds one, the part's description. No lookup is made while the box is empty or holds NA, or
+ * when the item has no part type. Next leads to QuoteUpdatePartOrNACheck.
  */
 package bb.mobile;
 
@@ -41,7 +42,7 @@
 		html = html + "<p>";
 		html = html + BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNA.PartOrNA");
 		// getPart must run here, before getPartDesc below, because it sets partID, which the
-		// description lookup uses.
+		// description lookup uses; a blank or NA partID skips the lookup.
 		html =  html + "<input type=\"text\" value=\""+escapeHtml(getPart())+"\" id=\"partNumber\" name=\"partNumber\"/>"+ Util.getPickerButtonStr("partPicker");
 		html = html + "</p>";
 
@@ -60,26 +61,56 @@
 	private String partID;
 	/**
 	 * A part number left in the session under "partNumber" takes priority and is removed once
-	 * read, so only the first call sees it. Otherwise the item's own part number is used, and null
+	 * read, so only the first call sees it. A session value that is not text, or that is blank
+	 * once trimmed, is discarded and the item's own part number is used instead. The result is
+	 * trimmed, any spelling of NA becomes "NA", and null becomes an empty string.
+	 */
+	private String getPart(){
+		String partNumber = null;
+		Object fromSession = getRequest().getSession().getAttribute("partNumber");
+		if(fromSession != null){
+			getRequest().getSession().removeAttribute("partNumber");
+			if(fromSession instanceof String){
+				partNumber = normalizePartNumber((String)fromSession);
+			}
+		}
+		if(partNumber == null || "".equals(partNumber)){
+			partNumber = normalizePartNumber(getQoItem().getPartNumber());
+		}
+		partID = partNumber;
+		return partID;
+	}
+
+	private static final String NA = "NA";
+
+	/**
+	 * Trims the value and turns any spelling of NA, such as "na" or " Na ", into "NA"; null
 	 * becomes an empty string.
 	 */
-	private String getPart(){
-		String partNumber = "";
-		if(getRequest().getSession().getAttribute("partNumber") != null){
-			partNumber = (String)getRequest().getSession().getAttribute("partNumber");
-			getRequest().getSession().removeAttribute("partNumber");
-		}else{
-			partNumber = getQoItem().getPartNumber();
-		}		
-		partID = partNumber != null ? partNumber : "";
-		return partID;
+	private static String normalizePartNumber(String value){
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if(NA.equalsIgnoreCase(trimmed)){
+			return NA;
+		}
+		return trimmed;
 	}
 
 	private String partDesc;
 	/**
-	 * Uses partID from the last getPart call together with the item's part type and source.
+	 * Uses partID from the last getPart call together with the item's part type and source. No
+	 * lookup is made, and null is returned, when getPart has not run, when partID is empty or NA,
+	 * or when the item has no part type.
 	 */
 	private String getPartDesc(){
+		if(partID == null || "".equals(partID) || NA.equals(partID)){
+			return null;
+		}
+		if("".equals(getPartType())){
+			return null;
+		}
 		PartPK pk = new PartPK(partID, getPartType());
 		return ClientUtil.getPartDesc(getPartFrom(), pk, getRequest(), getResponse());
 	}
@@ -111,18 +142,23 @@
 		return getQo()+"."+ getQoItem().getPk().getQuoteItemNumber();
 	}
 
+	/**
+	 * Returns an empty string when the item has no part type, so the page never shows or posts
+	 * back the word null.
+	 */
 	private String getPartType(){
-		return getQoItem().getPartType();
+		String partType = getQoItem().getPartType();
+		return partType != null ? partType : "";
 	}
 
 	/**
 	 * Reads the stored error and clears it, so each message appears on one page render only; with
-	 * no error the paragraph is empty.
+	 * no error, or a blank one, the paragraph is empty.
 	 */
 	private String getErrorMessage(){
 		String html = getErrorMsg();
 		setErrorMsg(null);
-		if(html != null){
+		if(html != null && !"".equals(html.trim())){
 			html = "<span class=\"oran\">" + html + "</span>";
 			return html;
 		}
